The bottom list dialog gives no hint of which value is currently in use. A user who reopens a long list to change a choice sees identical rows and has to hunt for the old one. Let the calling screen tell the dialog the current value. That row should be visibly ticked and in sight each time the dialog opens, and the tick should follow the user's next tap. Callbacks must still get the plain row text, a value missing from the list should tick nothing, and screens that name no current value must see no difference.

The dialog is a picker, but it only knows half of what a picker needs. A tap goes out through callBack.ItemClick with a position and a text, and nothing in the dialog keeps that choice. When a row is bound, its text is simply data.get(position), so every row looks the same whether or not it is the value the user already has. The need comes from there: neither the fields nor the binding code has any notion of a current value.

It matters most when the list is longer than its area. The list area is sized from the first row's height times the number of items, capped at half the screen. Take rows of 48px, thirty items and a cap of 640px: 1440px of rows go into 640px, so a fresh dialog shows positions 0 to 13, the last one partly. If the value in use is at position 20, the user sees no trace of it until they scroll, and even then nothing sets it apart.

The dialog cannot work this out alone. The term and property type pickers create a new BottomDialog just before they fill and show it, so anything remembered inside one instance is gone the next time. The caller holds the current value and has to pass it in. I therefore add one public setter, setCurrentValue, next to setCallBack, and leave the constructor, setData, show and the callback interface with the signatures they have.

I take the value as text and not as a position. The callback already hands the text back, so a screen that stores what it received can return the same string. Text also survives a replaced list, where a stored position could point at a different row. The cost is that duplicates are ambiguous: indexOf picks the first match. For a tap I know exactly which row was meant, so there I store the position as well, and the tick sits on the tapped row until the list or the value is set again.

The order of calls should not matter. If the value arrives before the list, the search runs over an empty list, finds nothing and keeps the value; setData then searches again over the new rows. If the value arrives after the list, the setter finds the row at once and notifies the adapter. A null value means nothing is chosen yet. I handle it explicitly, because indexOf(null) would otherwise match a null entry in the list.

For the mark itself I put a tick in front of the row's text. Bold type or a colour is the obvious alternative, but both depend on how the row layout is already styled, and both need undoing when a row view is reused for another position. The text is set on every bind, so a recycled row loses or gains the tick with no extra bookkeeping. The tick exists only in the TextView: the callback line keeps reading data.get(position), so for a row "12" the screen shows the tick and "12" while ItemClick still receives "12".

A tap should move the tick, otherwise a dialog that is kept and shown again would open on the old choice. I do this before the callback runs, not after it. If a screen refuses the choice, it can call setCurrentValue with the old value inside ItemClick, and that call then has the last word. With the opposite order the dialog would silently overwrite the caller's correction.

That tracking has to be opt-in. Someone who never names a current value gets plain rows today, and a tick appearing on the second opening would be a surprise. A flag, marksCurrent, is set by the setter and checked when a row is tapped. I considered using a non-null value as the signal, but then a screen that starts with nothing chosen could not ask for its first tap to be remembered. With the flag, passing null does exactly that.

Bringing the row into sight belongs in the delayed run() of show(), immediately before showAtLocation, so the first layout of the window already has the right position. It also covers a reused dialog the user scrolled and then cancelled: the next opening returns to the current row. I deliberately do not scroll from the setter or from setData. If either is called while the dialog is open, the tick updates, but the list should not jump under the user's finger.

I use setSelectionFromTop and not setSelection, because a row pinned to the top edge hides the values just before it, and neighbours are what someone adjusting a choice wants to see. The offset is half of what remains of the area after one row. With the numbers above it is (640 - 48) / 2 = 296, so position 20 opens 296px down, with rows above and below it. Near the ends ListView closes the gap itself: position 1 cannot leave blank space above position 0, so it ends up in its natural place. When all rows fit, nothing needs to scroll.

The offset needs the row height, which setData measures and then throws away after multiplying. I keep it in a field. Only the first row is measured, so rows that wrap make the centring approximate; the row is still placed inside the area, which is the point. The area height I read back from the layout params setData has just written. A current position can only exist once setData has run, so both numbers are there when they are used.

One detail in setData needs care. The measured view comes from getView(0, null, listView), and if position 0 were the current one, it would carry the tick. The tick may come from a fallback font with taller line metrics, and that would then be multiplied over all rows. So I clear the current position first, let the first row bind plain, and look the position up afterwards. The ListView lays out its children later, so it sees the final position. Five 48px rows still give 240px, ticked or not.

An empty list is not part of this. setData still asks the adapter for row 0, so it behaves as it does today, and the current position is already cleared at that moment. A value that is absent from a non-empty list gives -1, which equals ListView.INVALID_POSITION; then no row is ticked and the scroll step returns early. The value is kept, so a later list that contains it gets its tick.

Tests should pin down the visible contract. With "6", "12" and "24" and a current value of "12", only position 1 shows the tick, in either call order, and tapping it reports "12". Tapping "24" moves the tick, and a callback that sets "12" again wins over that. An unknown value and null tick nothing, and without the setter a tap followed by another show() leaves every row plain. Scrolling is best checked on a device with a list well past the cap, at the first, a middle and the last position.

@@ -6,6 +6,10 @@
  * on cancel only dismisses. setData replaces the list and sizes the list area from the first row's
  * height, capped at half the screen. The context is cast to Activity throughout, so it must be
  * one.
+ *
+ * A caller that names the value in use through setCurrentValue gets that row ticked, and every
+ * show() opens the list with the row in sight. A tap then moves the tick to the tapped row.
+ * Without that call no row is ever ticked and show() does not scroll the list.
  */
 package com.jalvira.loanmodule.view.widget;
 
@@ -42,6 +46,24 @@
     private ListView listView;
     private BottomCallBack callBack;
     /**
+     * Put in front of the current row's text on screen only; the callback still gets the plain
+     * text.
+     */
+    private static final String CURRENT_MARK = "\u2713 ";
+    /**
+     * Set by the first setCurrentValue call. While it is false, taps are not remembered.
+     */
+    private boolean marksCurrent;
+    private String currentValue;
+    /**
+     * Row of currentValue in data, or INVALID_POSITION when there is none.
+     */
+    private int currentPosition = ListView.INVALID_POSITION;
+    /**
+     * Height of the first row as measured by the last setData, used to centre the current row.
+     */
+    private int rowHeight;
+    /**
      * Half the display height, computed once in the constructor; setData never makes the list area
      * taller than this.
      */
@@ -51,6 +73,51 @@
 
     public void setCallBack(BottomCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Names the value in use, so that its row is ticked and in sight when the dialog opens. It can
+     * be called before or after setData. Null means that nothing is chosen yet; a value that is
+     * not in the list ticks no row. If the text occurs more than once, the first row is taken.
+     */
+    public void setCurrentValue(String value) {
+        marksCurrent = true;
+        currentValue = value;
+        currentPosition = findCurrentPosition();
+        adapter.notifyDataSetChanged();
+    }
+
+    private int findCurrentPosition() {
+        if (currentValue == null) {
+            return ListView.INVALID_POSITION;
+        }
+        // indexOf gives -1 for a missing value, which is INVALID_POSITION.
+        return data.indexOf(currentValue);
+    }
+
+    /**
+     * Moves the tick to a tapped row, but only for callers that use setCurrentValue.
+     */
+    private void rememberChoice(int position) {
+        if (!marksCurrent) {
+            return;
+        }
+        currentValue = data.get(position);
+        currentPosition = position;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Places the current row in the middle of the list area, so that its neighbours can be seen
+     * too. Near either end ListView moves the rows back so that no gap is left.
+     */
+    private void scrollToCurrent() {
+        if (currentPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        int listHeight = listLayout.getLayoutParams().height;
+        int offset = Math.max(0, (listHeight - rowHeight) / 2);
+        listView.setSelectionFromTop(currentPosition, offset);
     }
 
     public BottomDialog(Context context) {
@@ -126,6 +193,8 @@
             @Override public void run() {
                 try {
                     if(context!=null) {
+                        // Before the window opens, so that its first layout is already in place.
+                        scrollToCurrent();
                         BottomDialog.this.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
                         backgroundAlpha(0.5f) ;
                     }
@@ -143,12 +212,17 @@
     public void setData(List list){
         data.clear();
         data.addAll(list);
+        // The first row is bound without the tick, so that the tick cannot change the height that
+        // is used for every row. The list itself binds its rows later, with the final position.
+        currentPosition = ListView.INVALID_POSITION;
         adapter.notifyDataSetChanged();
         int h=maxListHeight;
         View view=adapter.getView(0,null,listView);
+        currentPosition = findCurrentPosition();
         if(view!=null) {
             view.measure(0, 0);
-            h = view.getMeasuredHeight() * data.size();
+            rowHeight = view.getMeasuredHeight();
+            h = rowHeight * data.size();
             if (h >= maxListHeight) {
                 h = maxListHeight;
             }
@@ -182,11 +256,17 @@
                 view= LayoutInflater.from(context).inflate(R.layout.loan_item_bottom,null);
             }
             TextView nameView= ViewHolder.get(view, R.id.item_name);
-            nameView.setText(data.get(position));
+            if(position==currentPosition){
+                nameView.setText(CURRENT_MARK + data.get(position));
+            }else{
+                nameView.setText(data.get(position));
+            }
             // The listener is set again on every bind, so a recycled row reports its current
             // position and not the one it was first built for.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
+                    // Before the callback, so that a setCurrentValue call made there wins.
+                    rememberChoice(position);
                     if(callBack!=null){
                         callBack.ItemClick(position,data.get(position));
                     }
